The verify-email panel can end up in states the user can't get out of. Going back to the prompt after a resend leaves the resend button greyed out unless the error state was passed on the way. Setting the panel up again over views that were used before can show the prompt together with an old progress, success or error view, with resend still disabled. A state number outside 0 to 3 blanks the panel. The prompt should always appear alone with a working resend button, and unknown state numbers should leave the panel as it is.

The panel has four sibling views, and everything depends on two things agreeing: what `currentState` says and what is really visible and clickable. I find three ways for them to drift apart, and all three leave the user with a panel that can't be used properly. They share one root: the code treats showing the prompt as nothing more than making `mainView` visible, and it accepts state numbers it has no view for.

The first is the resend button. `onClick` calls `btnViaEmail.setEnabled(false)` before `listener.onResend()`, and the comment there says that repeated sends are blocked until state 3 re-enables the button. The branch for state 0 only sets `mainView` to `VISIBLE`. So a caller that goes from in progress, or from success, back to the prompt shows a resend button that does nothing. Take a click followed by `setState(1)` and then `setState(0)`: under the present lines the prompt is back and the button is still disabled.

A variant of this never reaches the switch at all. If the caller answers a click by asking for the prompt straight away, `currentState` is still 0, so the equality test returns at once and the button stays disabled. Fixing only the state 0 branch would miss that, so the same-state path needs a small exception: asking for the prompt again has to make it usable again, while the other states keep their early return.

The second is setup. `setupViews` makes `mainView` visible and says nothing about the other three views or about whether the button is enabled, while `currentState` starts at 0. That is right for a freshly inflated panel. It is wrong when a new helper is built over views that an earlier helper left in, say, the success state: both the prompt and the success view are then visible. Calling `setState(0)` doesn't help, because the new helper already believes it is in state 0. The account email fragment builds its helper on a `notificationPanel` view, so a second helper on the same panel is probably reachable there, though I'd still want to check how long that view lives.

The third is the range check. The condition `!(newState > 0 || newState < 3)` is meant to reject unknown states, but every integer is either above 0 or below 3, so the inner part is always true and the negation is always false. With `setState(7)` from the prompt, 7 is greater than 0, nothing is rejected, `currentState` becomes 7 and all four views are set to `GONE`. The user is left with an empty panel. The obvious repair of swapping the operator to `&&` would be wrong, because it would reject 0 and 3, which are both real states; the bounds have to be inclusive.

So the guard becomes `newState < 0 || newState > 3`, and it runs before anything is stored or hidden. With 7 the method returns immediately, `currentState` keeps its value and the visible view stays. The same goes for -1. The main activity and the account fragment pass 0, 1, 2 and 3, so none of those calls is turned away. I considered throwing an `IllegalArgumentException` instead, but the old check plainly intends a silent return, and crashing over a notification panel would be a much bigger change than the problem calls for.

For the prompt I want one definition of what showing it means, since setup, the state 0 branch and the repeated request for state 0 all need it. A private `showPrompt` that enables `btnViaEmail` and makes `mainView` visible serves all three. The alternative is to drop `setEnabled(true)` into each place, but that is how the gap arose: the enabling was attached to one state rather than to the prompt itself. Because the method only sets two properties, calling it when the prompt is already on screen and the button already works has no effect a user would see.

Hiding the four views gets its own method as well, because setup now needs the same step that `setState` performs. Setup hides everything and then shows the prompt, so a reused panel starts from the same picture as a new one. Back to the success example: the four views go to `GONE`, `mainView` comes back alone, the button is enabled, and `currentState` at 0 is finally a true statement about the screen. On a fresh panel the result is the same prompt as before, assuming the layout already keeps the other three hidden.

Another option for setup would be to start `currentState` at an impossible value and call `setState(0)` from there. That would give up the property that 0 matches what setup shows, and it would work against the new rule that only 0 to 3 are ever stored. Doing the hiding directly in `setupViews` is plainer and leaves the field's starting value alone.

The order inside `onClick` already works in favour of this and should stay. The button is disabled first and the listener runs second, so a listener that calls `setState(0)` from inside `onResend` has the last word and the button ends up enabled. Reversed, the disable would overwrite it. Since the comment there names state 3 as the only way back, it becomes false and has to say that asking for the prompt also lifts the block.

There is one trade-off to accept. Building a new helper, or asking for the prompt, while an earlier request is still running lets the user send a second one. I think that is right: the caller decides when the prompt is offered, and offering a dead button is worse than a possible repeated email. A caller that wants sends blocked keeps the panel in the in-progress state.

Tests should pin down the visible outcome rather than the helper methods. Click resend, go through 1 to 0, and check that only the prompt is visible and the button is enabled; do the same with an immediate `setState(0)` and no state in between. Build a second helper over a panel left in state 2 and expect the prompt alone. Finally, call `setState(-1)`, `setState(4)` and `setState(7)` from the in-progress view and check that it stays visible, and that 0 and 3 are still accepted, since those are the values a careless bound would lose.

@@ -93,8 +93,9 @@
     Translator localizer;
 
     /**
-     * Last state passed to setState. It starts at 0 to match the prompt that setupViews shows, so
-     * calling setState(0) right after construction changes nothing.
+     * State the panel is showing, always one of 0 to 3, because setState ignores other values. It
+     * starts at 0 to match the prompt that setupViews shows, so calling setState(0) right after
+     * construction changes nothing.
      */
     int currentState = 0;
     /**
@@ -131,7 +132,10 @@
         btnCancel.setOnClickListener(this);
         ivClose.setOnClickListener(this);
 
-        InputHelper.setViewVisibility(mainView, View.VISIBLE);
+        // The views may have been used by an earlier helper and left in another state, so the
+        // panel is brought to the prompt completely, to agree with currentState.
+        hideStateViews();
+        showPrompt();
 
         if (!this.isMyAccount) {
             TrackingManager.getInstance().trackEvent("Home - Email Verification - View");
@@ -139,24 +143,30 @@
     }
 
     /**
-     * @param newState 0 main, 1 in progress, 2 successful, 3 error
+     * @param newState 0 main, 1 in progress, 2 successful, 3 error. Any other value is ignored
+     *                 and the panel stays as it is
      *                 <p>
-     *                 If it is already same state - no change
+     *                 If it is already same state - no change, except that asking for main again
+     *                 makes the resend button usable again
      */
     public void setState(int newState) {
 
+        // Checked before anything is stored or hidden, so an unknown value cannot blank the panel.
+        if (newState < 0 || newState > 3)
+            return;
+
         // A request for the state already shown returns early, so texts and visibility are not
-        // redone.
-        if (currentState == newState || !(newState > 0 || newState < 3))
+        // redone. The prompt is the exception: a resend click may have disabled its button while
+        // the state stayed 0.
+        if (currentState == newState) {
+            if (newState == 0)
+                showPrompt();
             return;
+        }
         currentState = newState;
 
-        // Every state view is hidden first, so for states 0 to 3 exactly one view is visible after
-        // the switch.
-        InputHelper.setViewVisibility(mainView, View.GONE);
-        InputHelper.setViewVisibility(inProgressView, View.GONE);
-        InputHelper.setViewVisibility(successView, View.GONE);
-        InputHelper.setViewVisibility(errorView, View.GONE);
+        // Every state view is hidden first, so exactly one view is visible after the switch.
+        hideStateViews();
 
         switch (newState) {
             case 1: // in progress
@@ -190,7 +200,7 @@
                 break;
 
             case 0: // main
-                InputHelper.setViewVisibility(mainView, View.VISIBLE);
+                showPrompt();
 
                 break;
 
@@ -209,6 +219,25 @@
 
                 break;
         }
+    }
+
+    /**
+     * Hides all four state views. The caller shows the one it wants afterwards.
+     */
+    private void hideStateViews() {
+        InputHelper.setViewVisibility(mainView, View.GONE);
+        InputHelper.setViewVisibility(inProgressView, View.GONE);
+        InputHelper.setViewVisibility(successView, View.GONE);
+        InputHelper.setViewVisibility(errorView, View.GONE);
+    }
+
+    /**
+     * Shows the prompt with a working resend button. A resend click disables the button, so it is
+     * enabled here every time, whichever state the panel comes from.
+     */
+    private void showPrompt() {
+        btnViaEmail.setEnabled(true);
+        InputHelper.setViewVisibility(mainView, View.VISIBLE);
     }
 
     @Override
@@ -228,8 +257,9 @@
                     TrackingManager.getInstance().updatePeopleProperties(AnalyticsProperties.verificationAttemptProperties());
                 }
 
-                // Disabled before the listener runs, so repeated sends are blocked until state 3
-                // re-enables the button.
+                // Repeated sends are blocked until the caller asks for the prompt (state 0) or
+                // reports an error (state 3). Disabled before the listener runs, so a setState
+                // call made from inside onResend can still enable the button again.
                 btnViaEmail.setEnabled(false);
                 listener.onResend();
                 break;
